The introduction screen decodes the background pictures of all four pages while it is being created, on the main thread, although only the first page can be seen at that point. That makes the very first screen of the app slower to appear than it needs to be. Opening the introduction should cost only the picture the user is about to look at, with the remaining pictures prepared as the user moves through the pages. Swiping must never reveal an empty page, and page order, dots, the start button and the currency area must behave as they do now.

The pager setup builds its four pages by hand. For each it inflates activity_first_welcome_normal, finds iv_user_guide_bg and calls setImageResource with one of guide1_1 to guide1_4. All of that happens before the adapter is created, so by the time the pager gets its list, every background has already been read and decoded.

That matters because setImageResource does its reading and decoding on the calling thread, which here is the main thread during start-up. These are guide backgrounds, so they are probably close to screen size and by far the heaviest part of building a page; inflating a small layout should be cheap beside them. The pager then starts at item 0, which means three of the four decodes delay the first frame for pictures nobody can see yet.

The total work does not shrink much over a full walk through the introduction, since the start button only becomes visible at position 3 and a user normally passes every page. What I can change is when the work happens. One decode belongs before the first frame, and the others belong in the quiet moments between swipes.

I keep the four views built up front. GuidePagerAdapter takes a finished List of View, and I would rather not alter that contract from this class. So the loop still inflates every page, but it only remembers each page's ImageView in an array and leaves the picture out. The resource ids move into PAGE_IMAGES in the same order, and a boolean array records which pages already have their picture.

A single helper, loadPageImage, does the filling in. It ignores a position below 0 or at or beyond the length of PAGE_IMAGES, ignores a page that is already loaded, and otherwise marks the page and calls setImageResource. Because of the range check, callers can ask for the page before the first or after the last without special cases. Because of the flag, each background is set once per activity instance and swiping back never repeats a decode.

The next question is when to call it. Loading the neighbour straight from onPageSelected is the obvious choice, but that callback normally arrives while the pager is still settling, and a decode there would drop frames in the middle of the animation. Instead I prepare the neighbours when the scroll state becomes SCROLL_STATE_IDLE, using currentPage, which onPageSelected has written by then. Nothing is moving at that moment, so a short pause on the main thread is much harder to notice.

Idle alone is not enough, though. A user can grab the pager again while it is still settling, in which case it goes back to dragging without ever being idle, and the next page would slide in empty. So onPageScrolled makes sure that the page at position has its picture, and, when positionOffset is above 0, the page after it as well. Those are exactly the two pages that can be on screen. In the normal case both are already loaded, and the per-frame cost is two bounds checks and two array reads.

The start needs its own step, because a pager that has not been touched reports no idle change. I load page 0 directly and post the loading of its neighbours on the pager. A runnable posted there before the view is attached waits for attachment, so it runs after onCreate has returned and the second decode no longer sits in front of the first layout. If a swipe somehow begins before it runs, the check in onPageScrolled covers that.

Following the positions through makes the difference concrete. Today, opening the screen performs four setImageResource calls before setAdapter. With the new lines it performs one, for index 0. The posted runnable then sees currentPage equal to 0 and asks for 1 and -1: guide1_2 is decoded and -1 is turned away. After a swipe to position 1 settles, the idle call asks for 2 and 0, which decodes guide1_3 and skips index 0. After position 2 it decodes guide1_4, and at position 3 the request for 4 falls outside the array and does nothing.

The impatient case works as well. Suppose the user has just reached position 1 and drags on before the pager settles, so index 2 is not loaded yet. The first callback of that drag might be onPageScrolled with position 1 and positionOffset 0.02. Index 1 is already there and index 2 is decoded on the spot, so the page carries its picture as it enters. That one frame may be late, which I accept over showing a blank page.

A recreated activity deserves a thought too. The pager probably restores its own current item after onCreate, and if it comes back at position 2, onPageSelected reports 2. I therefore also load the selected page there; in ordinary swiping that call finds the picture already present. The posted runnable reads currentPage when it runs, not when it is created, so it then prepares 3 and 1. Page 0 has been decoded for nothing in that situation, which is still less than decoding all four.

I considered decoding on a background thread. It would take the remaining work off the main thread altogether, but it brings in results that arrive after the activity has finished, and a page that can be visible before its picture is ready. For four static pictures the simpler scheme gets most of the benefit. I also considered clearing pictures that are two pages away to save memory; that would bring the decodes back on every return swipe, so I leave loaded pictures in place.

One thing still has to be checked in the layout: if activity_first_welcome_normal gives iv_user_guide_bg a default picture of its own, an unloaded page would hold that picture until it is filled in. It would not be seen, since both on-screen pages are always filled, but it would be a wasted decode. The rest of onPageSelected, namely the visibility of startButton and languageLayout and the indicator update, stays as it is.

The existing tests create StartActivity through Robolectric's buildActivity with setup, and that keeps working because no constructor, layout or id changes. A useful test would pin down that the first page has a drawable straight after setup, that moving the pager to each position in turn leaves the visible page with the matching guide picture, and that the listener's onPageScrolled with position 1 and a small positive offset fills page 2 without any idle callback. It could also check that going back to an earlier page leaves its drawable instance unchanged.

@@ -44,6 +44,24 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Background of each introduction page, in page order.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.guide1_1,
+            R.drawable.guide1_2,
+            R.drawable.guide1_3,
+            R.drawable.guide1_4
+    };
+    /**
+     * Background view of each page, filled by loadPageImage when the page is needed.
+     */
+    private final ImageView[] pageBackgrounds = new ImageView[PAGE_IMAGES.length];
+    /**
+     * Marks the pages whose background is already set, so none is decoded twice.
+     */
+    private final boolean[] pageImageLoaded = new boolean[PAGE_IMAGES.length];
+
     private TextView startButton;
     private LinearLayout languageLayout;
 
@@ -127,35 +145,49 @@
         pageIndicator.buildIndicators();
 
         List<View> pages = new ArrayList<>();
-        // Every page inflates the same layout and differs only in its background image.
-        View page1 = View.inflate(this, R.layout.activity_first_welcome_normal, null);
-
-        ImageView ivBg = (ImageView) page1.findViewById(R.id.iv_user_guide_bg);
-        ivBg.setImageResource(R.drawable.guide1_1);
-        pages.add(page1);
-
-        View page2 = View.inflate(this, R.layout.activity_first_welcome_normal, null);
-
-        ivBg = (ImageView) page2.findViewById(R.id.iv_user_guide_bg);
-        ivBg.setImageResource(R.drawable.guide1_2);
-        pages.add(page2);
-
-        View page3 = View.inflate(this, R.layout.activity_first_welcome_normal, null);
-
-        ivBg = (ImageView) page3.findViewById(R.id.iv_user_guide_bg);
-        ivBg.setImageResource(R.drawable.guide1_3);
-        pages.add(page3);
-
-        View page4 = View.inflate(this, R.layout.activity_first_welcome_normal, null);
-        ivBg = (ImageView) page4.findViewById(R.id.iv_user_guide_bg);
-        ivBg.setImageResource(R.drawable.guide1_4);
-        pages.add(page4);
+        // Every page inflates the same layout and differs only in its background image. The image
+        // is left out here, because decoding all of them would delay the first frame.
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            View page = View.inflate(this, R.layout.activity_first_welcome_normal, null);
+            pageBackgrounds[i] = (ImageView) page.findViewById(R.id.iv_user_guide_bg);
+            pages.add(page);
+        }
+        // Only the starting page has to be ready at once.
+        loadPageImage(0);
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         // The indicator is set directly so it matches the starting page before any swipe.
         pageIndicator.setPageSelectedIndex(0);
+        // An untouched pager reports no idle state, so the first neighbour is requested here. The
+        // runnable waits until the pager is attached and so stays out of onCreate.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNeighbourImages();
+            }
+        });
+    }
+
+    /**
+     * Sets the background of one page the first time it is asked for. Positions outside the page
+     * list and pages that already have their background are ignored.
+     */
+    private void loadPageImage(int position) {
+        if (position < 0 || position >= PAGE_IMAGES.length || pageImageLoaded[position]) {
+            return;
+        }
+        pageImageLoaded[position] = true;
+        pageBackgrounds[position].setImageResource(PAGE_IMAGES[position]);
+    }
+
+    /**
+     * Prepares the pages on both sides of the current one, so the next swipe finds them ready.
+     */
+    private void loadNeighbourImages() {
+        loadPageImage(currentPage + 1);
+        loadPageImage(currentPage - 1);
     }
 
     @Override
@@ -167,7 +199,12 @@
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Normally both are loaded already. This covers a new drag that starts before the
+                // pager has settled, so a visible page is never empty.
+                loadPageImage(position);
+                if (positionOffset > 0) {
+                    loadPageImage(position + 1);
+                }
             }
 
             @Override
@@ -183,11 +220,16 @@
 
                 pageIndicator.setPageSelectedIndex(position);
                 currentPage = position;
+                // Covers a page reached without scrolling through the ones before it.
+                loadPageImage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Decoding waits until nothing moves, so it does not disturb the swipe animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadNeighbourImages();
+                }
             }
         };
     }
